The effect checks in the prologue-to-chapter-2 playback test can pass without any effect being seen. The sampler records the row of four points every 20 ms on every page, not only while an effect runs. A still background that happens to be a sky-white mix at the right edge, or teal on the left and brown on the right, would satisfy the cross-fade, fade, wipe, scroll or wipe-to-black assertion. Only frames drawn while an effect is running should count, and each wipe or scroll should be shown within a single effect. No existing check should be loosened.

The effects test posts a Runnable on the main looper. Whenever the foreground activity is AdvRun, it captures the colours at (60,200), (240,200), (620,200) and (800,200) into one flat list called frames. It reposts itself after 1 ms while AdvRun.state is 9 and after 20 ms otherwise. State 9 therefore only changes how often the row is sampled. It does not decide which frames count. Every still page shown during the read-through goes into the same list as the real transition frames.

The five effect assertions then search that flat list. The cross-fade and fade-to-black checks pass if any frame has a colour at index 3 that between() accepts as a mix. The wipe, scroll and wipe-to-black checks call split(), which passes if any frame has a point near the fresh colour to the left of a point near the old colour. Neither helper knows whether the frame came from an effect or from an ordinary page.

This lets the test pass without the feature working. Suppose some page's background has teal around x=60 and brown around x=800, and the wipe itself is broken and simply swaps pictures. split(frames, TEAL, BROWN) still returns true on the 20 ms samples of that still page. The same goes for the cross-fade. If a still picture shows roughly 0xe2f0fb at x=800, which is halfway between WHITE and SKY, then between() computes t from the red channel as about 0.5, the mix matches within the tolerance of 12, and "cross-fade" passes even if the background is switched in one step.

There is a second, smaller looseness. Because all frames sit in one list, split() could in principle find its pair in any frame at all. I want each split to be one moment within one effect. A wipe or scroll that really happened shows the fresh and old colours side by side in at least one of its own frames, so asking for that costs nothing.

The fix is to keep the frames of each effect apart and drop the rest. The sampler reads AdvRun.state once per run. When the state is 9 and the previous sample was not, it starts a new list of frames. While the state stays 9 and AdvRun is in front, it appends the row to the current list. Outside an effect it records nothing and keeps polling every 20 ms so it notices the next effect starting.

A boolean field on the anonymous Runnable remembers whether the previous sample was inside an effect. That is the simplest way to find where one effect ends and the next begins. The delay stays as it is: 1 ms during state 9, 20 ms otherwise.

I considered a cheaper alternative: keep the flat list and tag each frame with a flag, or filter on state at assertion time. A flag would stop still pages from counting. It would not stop two different effects from being pooled, and the state at assertion time says nothing about past frames. A list per effect handles both, and split() keeps its current signature and meaning, applied to one effect's frames at a time. That matters because split and near are package-level statics, and other tests already use near and page from this class. I leave all three untouched.

For the mix checks I add a small static helper, mixed. Given a list of frames, a point index, and the from and to colours, it says whether any frame showed between() at that point. This replaces the inline stream over f[3]. I also add inOneEffect, which takes the list of effects and a Predicate over one effect's frames and returns whether some single effect satisfies it. This needs an import of java.util.function.Predicate next to the existing BooleanSupplier import. The five assertions become inOneEffect(effects, e -> mixed(e, 3, WHITE, SKY)), the same for SKY to BLACK, and inOneEffect(effects, e -> split(e, TEAL, BROWN)) and so on for the scroll and the wipe to black. They keep their messages, so a failure still names the missing effect.

Some edge cases need thought. If state becomes 9 while the foreground is not AdvRun, an empty effect list is started. No check can pass on it, so it is harmless. The first frame of an effect may still show the old picture unchanged, because the state can flip before the first transitional draw. That frame satisfies neither between() nor split() on its own, so it adds nothing falsely. The last sample before the state leaves 9 may show the finished picture, which is equally neutral.

Two effects in a row without a non-9 sample between them would land in one list. That can only make a check easier to meet within that list, never harder than today. The comparisons themselves do not change: between() still needs t strictly between 0.1 and 0.9, near() still allows 12 per channel, and split() still needs index i below index j.

Taking the earlier example: a still page with teal at x=60 and brown at x=800 sampled at state 7 is no longer recorded. The "wipe" check passes only if, while state is 9, some frame shows teal at a left point and brown at a point to its right. That is what a left-to-right wipe from brown to teal draws midway. Likewise, a still 0xe2f0fb at x=800 no longer satisfies "cross-fade". Only a frame drawn during the effect at that point can.

The comment above the sampler currently says the row is recorded every 20 ms and every 1 ms during an effect. That becomes false, so I rewrite it. It should say that frames are kept only during an effect, one list per effect, that the real-clock remark still holds, and that between effects the row is only watched so the next effect is noticed.

Nothing else in the test changes. It still reads until advNumber is 10, checks the chapter-one title page, reads until the purchase dialog appears, checks its text, and taps はい to reach ByakkoUITestActivity. The assertions become stricter and none become looser. If they still pass, the prologue's effects are really animated rather than pictures that happen to look like transitions.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -110,6 +111,22 @@
 					if (near(f[i], fresh) && near(f[j], old)) return true;
 				}
 			}
+		}
+		return false;
+	}
+
+	/** Whether a frame showed, at the point with the index, a mix of from and to well between the two. */
+	static boolean mixed(List<int[]> frames, int point, int from, int to) {
+		for (int[] f : frames) {
+			if (between(f[point], from, to)) return true;
+		}
+		return false;
+	}
+
+	/** Whether one effect alone, of those seen, showed what the check looks for in its frames. */
+	static boolean inOneEffect(List<List<int[]>> effects, Predicate<List<int[]>> check) {
+		for (List<int[]> frames : effects) {
+			if (check.test(frames)) return true;
 		}
 		return false;
 	}
@@ -245,15 +262,23 @@
 
 	@Test
 	public void effectsOnTheWayFromThePrologueToChapter2ForSale() {
-		// what the screen shows along a row every 20 ms, and every 1 ms during an effect (state 9): an effect keeps time by the
-		// real clock, so the phone's clock hardly moves while it runs
-		List<int[]> frames = new ArrayList<>();
+		// what the screen shows along a row every 1 ms during an effect (state 9), one list of frames for each effect: an effect
+		// keeps time by the real clock, so the phone's clock hardly moves while it runs; between effects the row is only watched
+		// every 20 ms for the next one to start, and a still page counts for none of the checks
+		List<List<int[]>> effects = new ArrayList<>();
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new Runnable() {
+			boolean running;
+
 			@Override
 			public void run() {
-				if (phone.foreground() instanceof AdvRun) frames.add(colours(60, 200, 240, 200, 620, 200, 800, 200));
-				handler.postDelayed(this, AdvRun.state == 9 ? 1 : 20);
+				boolean effect = AdvRun.state == 9;
+				if (effect && !running) effects.add(new ArrayList<>());
+				running = effect;
+				if (effect && phone.foreground() instanceof AdvRun) {
+					effects.get(effects.size() - 1).add(colours(60, 200, 240, 200, 620, 200, 800, 200));
+				}
+				handler.postDelayed(this, effect ? 1 : 20);
 			}
 		});
 		newGame("千里");
@@ -261,11 +286,11 @@
 		assertEquals("――第一章　日新館――", page());
 		readUntil(() -> phone.dialog() != null);
 		assertTrue(phone.screen(), phone.screen().contains("続きは二章（有料）の購入が必要となります。"));
-		assertTrue("cross-fade", frames.stream().anyMatch(f -> between(f[3], WHITE, SKY)));
-		assertTrue("fade to black", frames.stream().anyMatch(f -> between(f[3], SKY, BLACK)));
-		assertTrue("wipe", split(frames, TEAL, BROWN));
-		assertTrue("scroll", split(frames, SKY, TEAL));
-		assertTrue("wipe to black", split(frames, BLACK, SKY));
+		assertTrue("cross-fade", inOneEffect(effects, e -> mixed(e, 3, WHITE, SKY)));
+		assertTrue("fade to black", inOneEffect(effects, e -> mixed(e, 3, SKY, BLACK)));
+		assertTrue("wipe", inOneEffect(effects, e -> split(e, TEAL, BROWN)));
+		assertTrue("scroll", inOneEffect(effects, e -> split(e, SKY, TEAL)));
+		assertTrue("wipe to black", inOneEffect(effects, e -> split(e, BLACK, SKY)));
 		phone.tap("はい");
 		assertEquals(ByakkoUITestActivity.class, phone.foreground().getClass());
 	}
